The engineering dashboard shows how many weeks parts have sat in their current state, but change orders and change actions have no such breakdown, so stalled changes go unnoticed. The chart data should also carry, under the keys quantityCOAge and quantityCAAge, counts per state and week bucket, using the same buckets as parts and the state order of the existing labels. The change rows behind the charts need to carry their duration as well. Drill-down currently ignores an age given for anything but parts; it should honour one for every type, with or without a severity. Requests without an age keep today's results.

The chart data already has a notion of age. getAgeInWeeks turns a duration in seconds into a week bucket by dividing by 7*86400 and capping the result at 10. The documented result, though, has only a plain quantityCO and a plain quantityCA for changes. Nothing there tells a reader whether a change order reached its state yesterday or three months ago, and that is the question a dashboard user asks about changes that wait on people.

There are two causes. The rows do not carry the value: getChangeOrderForCharts selects id, current and severity, and the selects for change actions are modified, the id and current. Even if the value were there, the drill-down would not use it, because getFilteredChartData parses age only inside the part branch. The change order branch compares state and severity, and the final branch compares the state alone.

I add the duration to both select lists first. For change orders this matters beyond the chart itself, because getCacheObjects keeps its rows per type and the drill-down probably reuses them when the charts ran earlier on the same instance. If only the drill-down asked for current.duration, a reused row would have none, getAgeInWeeks would treat the missing value as 0, and every change order would look brand new. That is a quiet wrong answer, so the select in getChangeOrderForCharts is the most important small piece here.

For the counting I want one helper that serves both change types. It takes the rows and the policy's state names, makes one line of counters per state, and increments the cell given by the state's index and getAgeInWeeks. Both types have a fixed list of states from their policy, so a plain two-dimensional int array fits, and getArrayToString already renders that shape for quantityCO. The consumer therefore gets the same bracketed text it already reads for the other tables.

I considered widening quantityCO into severity by state by week instead of adding keys. That would change the format of a value the page already consumes and break every present reader. Separate keys, quantityCOAge and quantityCAAge, leave the nine existing entries alone, and a page that does not know the new ones simply never asks for them.

The order of work inside the method matters. The present code fills the map only after the tallies, so a failure while counting leaves it empty instead of half filled. I keep that property by computing both age tables before the first put. Nesting the helper call inside a later put would be shorter, but a bad duration could then leave a map with part data and no change data, which a page is less likely to cope with.

Row order is the other thing to get right. I pass slStateNames_CO for change orders and slStateNamesCA for change actions, because those are the lists the method works with for these two types, and slStateNamesCA visibly indexes intQuantityCA just above. Each line of an age table then belongs to the same state as the existing labels, and the page needs no new label entry.

Take a change order in the first formal state with a duration of 1300000 seconds. Today the age plays no part in its count. With the helper, 1300000 divided by 604800 gives 2, so the cell at state 0, bucket 2 goes up by one. A change action with 6048000 seconds is exactly ten weeks old and lands in bucket 10, the last of eleven. With 6047999 seconds it still falls in bucket 9.

The drill-down shows the difference more plainly. Suppose two change orders share a state and have severity Medium, one at 1300000 seconds and one at 100000, and the request carries severity "1" and age "2". The present condition looks at state and severity only, so both rows come back. With the age check the second row, which is in bucket 0, is removed and one row remains. The same request without an age still returns both, because -1 means any age.

To get there I move the parsing of age above the branches, so that parts, change orders and everything else share one value. The part branch keeps its own comparison, since it already works. The other two branches go through a small check that returns true at once when no age is given and never reads the duration in that case. A request without an age therefore cannot start failing on an odd duration value. The final branch also serves types that are not changes, and an age now narrows those as well, which is why the request speaks of every type.

One visible consequence is that a non-numeric age sent for a change order now throws from Integer.parseInt, where today it is ignored. Parts already behave that way, and guessing at a malformed filter would be worse. An empty age still counts as absent.

I count change orders in the age table whatever their severity. A click on an age cell has a state and a week but probably no severity, and such a request lands in the final branch, which does not look at severity either, so the two agree. The total can then exceed the sum of quantityCO if some change order has a severity outside the known labels. I prefer that to hiding an old change order because its severity is odd. A row whose state is not in the list is skipped, as it has no line to go in.

Change actions need one caution. Their chart rows are built one by one from object ids, while the drill-down asks getCacheObjectsData for its rows, so the two sets are probably not always identical. The age filter is correct on whatever rows arrive, but whether cell and list agree for change actions still has to be checked, and I leave the choice of rows alone here. The bucket count becomes a constant that also sets the cap in getAgeInWeeks, so the counter width and the highest index cannot drift apart.

Tests should pin down the bucket edges at 604799, 604800 and 6048000 seconds, which must give 0, 1 and 10, and a missing duration, which must give 0. They should check that each age table has one line per state with eleven counters, in label order, and that an unknown state is skipped by the helper. For the drill-down, I would test change orders with age and severity, with age alone and with neither, and repeat the first case after the charts have loaded on the same instance, since that is where a missing duration in the select would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the data behind an engineering dashboard's count cells and bar charts. It counts parts,
  * specifications, changes and reference documents and renders each count as an HTML table cell. It
- * also tallies parts by state and by weeks spent in that state, change orders by severity and
- * state, and change actions by state. The constructor fills static OCDX state lists and a state
+ * also tallies parts, change orders and change actions by state and by weeks spent in that state,
+ * and change orders by severity and state. The constructor fills static OCDX state lists and a state
  * mapping, and builds per-user where expressions. The query methods add owner, originator and
  * modified-since filters to those expressions and run them through MqlUtil.mqlCommand or
  * DomainObject.findObjects. Results are cached per type in mapCacheData, and getFilteredChartData
@@ -75,6 +75,11 @@
 	 * Seconds an object has spent in its current state; getAgeInWeeks turns it into a week bucket.
 	 */
 	public static final String SELECT_CURRENT_DURATION = "current.duration";
+	/**
+	 * Number of week buckets in an age breakdown: 0 to 9 stand for that many full weeks, and the
+	 * last bucket, 10, for ten weeks or more.
+	 */
+	private static final int AGE_BUCKET_COUNT = 11;
 	public static final String SELECT_COUNT  = "COUNT TRUE";
 	public static final String POLICY_OCDX   = "OCDX";
 	/**
@@ -425,7 +430,9 @@
 	{
 		// Passes no extra where, so change orders are limited only by owner or originator and the
 		// modified window.
-		return getCacheObjects(context,ChangeConstants.TYPE_CHANGE_ORDER, null, StringList.create("id","current",ChangeConstants.SELECT_ATTRIBUTE_SEVERITY),false);
+		// current.duration feeds the age breakdown, and has to be selected here as well because
+		// getFilteredChartData reuses these cached rows when it filters by age.
+		return getCacheObjects(context,ChangeConstants.TYPE_CHANGE_ORDER, null, StringList.create("id","current",SELECT_CURRENT_DURATION,ChangeConstants.SELECT_ATTRIBUTE_SEVERITY),false);
 	}
 
 	/**
@@ -462,6 +469,8 @@
 		StringList objectSelects = new StringList("modified");
 		objectSelects.add(DomainConstants.SELECT_ID);
 		objectSelects.add(DomainConstants.SELECT_CURRENT);
+		// Read by getAgeQuantityByState for the age breakdown.
+		objectSelects.add(SELECT_CURRENT_DURATION);
 
 		String strMyViewPreferenceDays = "";
 		// A personal preference overrides the day window; an empty string falls back to the
@@ -534,12 +543,14 @@
 		return arrCountValue;	
 	}
 	/**
-	 * @description Get Map containing 9 below String
+	 * @description Get Map containing 11 below String
 	 * 		        statePartEn statePart quantityPart
-					stateCOEn stateCO quantityCO
-					stateCAEn stateCA quantityCA
-	 * @param context
-	 * @return Map with 9 String data below.
+					stateCOEn stateCO quantityCO quantityCOAge
+					stateCAEn stateCA quantityCA quantityCAAge
+	 * quantityCOAge and quantityCAAge hold one row per state, in the order of the state labels of
+	 * the same type, and each row holds the counts for week buckets 0 to 10.
+	 * @param context
+	 * @return Map with the 11 String data above.
 	 * @throws Exception
 	 */
 	public Map<String,String> getStateQuantityDataForENGCharts(Context context) throws Exception 
@@ -639,6 +650,14 @@
 				// loops finish.
 				intQuantityCA[slStateNamesCA.indexOf(state)]++;
 			}
+			//quantityCOAge  quantityCAAge
+			// Both tables are tallied before the first put, so a failure here leaves the map empty
+			// too. Change orders are counted whatever their severity, which matches a drill-down by
+			// state and age alone.
+			int[][] intAgeCO = getAgeQuantityByState(context, mlChangeOrder, slStateNames_CO);
+			int[][] intAgeCA = getAgeQuantityByState(context, mlChangeAction, slStateNamesCA);
+			resultMap.put("quantityCOAge",getArrayToString(intAgeCO));
+			resultMap.put("quantityCAAge",getArrayToString(intAgeCA));
 			// English labels, localized labels and the counter rows share one index order.
 			resultMap.put("statePartEn",	FrameworkUtil.join(slStates,","));
 			resultMap.put("statePart",FrameworkUtil.join(slOCDXStatesI18N,","));
@@ -667,9 +686,50 @@
 	{
 		// Integer division by 604800 seconds per week, capped at 10. For example, 1,300,000
 		// seconds gives bucket 2; empty or null gives 0, and a non-numeric value throws.
-		long lRange  = 10;
+		long lRange  = AGE_BUCKET_COUNT - 1;
 		long lRE = UIUtil.isNotNullAndNotEmpty(currentDuration) ? Long.parseLong(currentDuration)/(7*86400) : 0;
 		return (int) (lRE >= lRange ? lRange : lRE) ;
+	}
+
+	/**
+	 * @description Count objects by state and by weeks spent in that state.
+	 * @param context
+	 * @param mlObjects rows holding current and current.duration
+	 * @param slStateNames actual state names, which fix the order of the rows returned
+	 * @return int[][] with one row per state name and one column per week bucket.
+	 * @throws Exception
+	 */
+	private int[][] getAgeQuantityByState(Context context, MapList mlObjects, StringList slStateNames) throws Exception 
+	{
+		int[][] intQuantity = new int[slStateNames.size()][AGE_BUCKET_COUNT];
+		Iterator iterator = mlObjects.iterator();
+		while (iterator.hasNext()) 
+		{
+			Map objectMap = (Map)iterator.next();
+			String state = (String)objectMap.get(DomainConstants.SELECT_CURRENT);
+			int stateIndex = slStateNames.indexOf(state);
+			// An object in a state outside the list has no row to be counted in, so it is skipped.
+			if (stateIndex < 0)
+				continue;
+			// For example, 1,300,000 seconds in the first state increments intQuantity[0][2].
+			int bucket = getAgeInWeeks(context, (String)objectMap.get(SELECT_CURRENT_DURATION));
+			intQuantity[stateIndex][bucket]++;
+		}
+		return intQuantity;
+	}
+
+	/**
+	 * @description Check whether an object falls in the week bucket asked for.
+	 * @param context
+	 * @param objectMap row holding current.duration
+	 * @param ageInt week bucket, or -1 for any age
+	 * @return true when no age is asked for or the object's bucket equals ageInt.
+	 * @throws Exception
+	 */
+	private boolean isInAgeBucket(Context context, Map objectMap, int ageInt) throws Exception 
+	{
+		// The duration is not read at all when any age will do.
+		return ageInt == -1 || getAgeInWeeks(context, (String)objectMap.get(SELECT_CURRENT_DURATION)) == ageInt;
 	}
 
 	/**
@@ -724,13 +784,14 @@
 		String severity = (String)filterParameterMap.get("severity");
 		MapList mlResult = new MapList();
 		MapList mlTemp = getCacheObjectsData(context, type, ownerWhereExpr, StringList.create("id","current","current.duration",ChangeConstants.SELECT_ATTRIBUTE_SEVERITY),false);
+		// age is a week bucket and applies to every type; -1 means any age, so age "10" keeps
+		// objects that have been in their state for ten weeks or more.
+		int ageInt = UIUtil.isNotNullAndNotEmpty(age) ? Integer.parseInt(age) : -1;
 		// Part types are matched by substring. The OCDX label is expanded to its actual states, or
-		// used as-is when unmapped. age is a week bucket, and -1 means any age, so age "10" keeps
-		// parts ten weeks old or older.
+		// used as-is when unmapped.
 		if (type.indexOf(TYPE_PART) > -1) {
 			StringList slState  = ocdxToActualStateMap.get(state);  
 			slState = slState == null ? new StringList(state): slState;
-			int ageInt = UIUtil.isNotNullAndNotEmpty(age) ? Integer.parseInt(age) : -1;
 			for (Iterator itr = mlTemp.iterator(); itr.hasNext();) {
 				Map map = (Map) itr.next();
 				if(!slState.contains(map.get(DomainConstants.SELECT_CURRENT))) {
@@ -745,21 +806,22 @@
 			}
 		} else if (type.indexOf(ChangeConstants.TYPE_CHANGE_ORDER) > -1 && UIUtil.isNotNullAndNotEmpty(severity)) {
 			// severity is an index into severityList, so "0" selects the low label; both the state
-			// and the severity must match exactly.
+			// and the severity must match exactly, and so must the age bucket when one is given.
 			int severityInt = Integer.parseInt(severity);
 			severity = (String)severityList.get(severityInt);
 			for (Iterator itr = mlTemp.iterator(); itr.hasNext();) {
 				Map    map = (Map) itr.next();
-				if(!( state.equals(map.get(DomainConstants.SELECT_CURRENT)) && severity.equals(map.get(ChangeConstants.SELECT_ATTRIBUTE_SEVERITY)))) {
+				if(!( state.equals(map.get(DomainConstants.SELECT_CURRENT)) && severity.equals(map.get(ChangeConstants.SELECT_ATTRIBUTE_SEVERITY))
+						&& isInAgeBucket(context, map, ageInt))) {
 					itr.remove();
 				}
 			}
 		} else {
 			// This branch, which includes change orders with no severity given, filters on the
-			// state alone.
+			// state and, when one is given, on the age bucket.
 			for (Iterator itr = mlTemp.iterator(); itr.hasNext();) {
 				Map map = (Map) itr.next();
-				if (!state.equals(map.get(DomainConstants.SELECT_CURRENT))) {
+				if (!state.equals(map.get(DomainConstants.SELECT_CURRENT)) || !isInAgeBucket(context, map, ageInt)) {
 					itr.remove();
 				}
 			}
